The pairing notice and the Bluetooth prompt always take the whole width of the display. On a phone held upright that looks right, but in landscape or on a tablet they become long, low strips, with short text at one end and the buttons far away. Please let the app set an upper limit for the width of these dialogs, in density-independent pixels and applying to both. A narrower screen should still be filled edge to edge. With no limit set, or with zero or a negative value, both dialogs must look exactly as they do today.

Both dialogs get their size from the same few statements. Each takes the window of the freshly created dialog, sets its gravity to the bottom, asks the window manager for the default display, and assigns `d.getWidth()` to the width of the layout parameters. Nothing stands between the display width and the dialog width, so whatever the screen measures is what the dialog gets. The comment in the pairing notice says as much: the dialog spans the lower edge of the screen.

That is a sensible choice for a narrow upright phone and a poor one for anything wide. Both dialogs hold a title, a message and one or two buttons. Stretched over a landscape display they keep that small content and gain only empty space, which makes the message harder to connect with the buttons. An app that wants something better has no way to ask for it, because the width is computed and applied immediately before `dialog.show()`, inside methods that hand nothing back.

I want a limit, not a fixed width. A fixed width would overflow or be squeezed on a small screen, while a limit only matters when the display has more room than the dialog needs. The rule is therefore the smaller of two numbers: the display width and the limit. On narrow screens the display width wins and the dialog stays edge to edge, as now.

The limit has to be in density-independent pixels. A raw pixel value that looks good on one display would be half as wide, physically, on a display with twice the density, and every caller would have to convert for itself. I take the density from the resources of the window's context, because that is the figure the rest of the dialog's layout is scaled with. It also needs no new import.

A width of 1920 pixels at density 2.0 shows the difference. Under the present lines the dialog is 1920 pixels wide, and there is no setting that could change it. With a limit of 480, the limit comes to 960 pixels, the smaller of 1920 and 960 is 960, and the dialog covers half the width. With gravity set to the bottom only, nothing pulls the window to the left or right, so it should sit centred along the lower edge.

A second case is a display 720 pixels wide, also at density 2.0 and with the same limit of 480. The limit again comes to 960 pixels, but now the display is the smaller number, so the result is 720. That is what the present lines give as well. One setting can thus serve both shapes of screen, and the app does not need to check the orientation before it shows a dialog.

As for where the setting lives, the alternative is an extra parameter on each show method. That would ask every call site to repeat a number that is really a decision about the look of the whole app, and the two dialogs could drift apart. The class already works with static state, since `dialog` is a static field with a static setter, so a static limit with its own setter fits what is here. The app can set it once at start-up.

The cost of static state is that the value stays in force until someone changes it. I accept that, and I say in the setter's comment that it applies to dialogs shown afterwards. A dialog already on screen keeps its width, because the width is read only while the dialog is being prepared. Resizing a visible dialog would mean tracking the pairing notice too, which is a local variable today, and that goes well beyond this need.

The default must mean no limit. The search results activity calls both show methods with their present arguments, and those calls keep their signatures and their full-width result. I treat zero and every negative value alike as no limit, so there is a plain way to switch the limit off again and no odd value can reach the layout parameters. That matters because negative widths have special meanings there, such as matching the parent or wrapping the content.

Since both dialogs need the same rule, I move the placement statements into one private method that both call just before `show()`. Writing the comparison twice would invite exactly the mismatch the setting is meant to avoid. The gravity, the source of the display width and the moment of application stay as they are. The Bluetooth prompt is still assigned to the static field first, so the comment above that assignment remains true. The header comment, however, promises full display width without any condition, so it has to mention the limit.

I keep the arithmetic in a small method of its own that takes the display width and the density as plain numbers. It can then be tested without a window or a device. Rounding to the nearest pixel is good enough, and a very large limit does no harm: `Math.round` on a float stops at the largest int, so the display width is still the smaller of the two.

A test should pin the default first: with nothing set, 1920 at density 2.0 returns 1920. With the limit at 480 it should return 960 for that display and 720 for a display of 720. An exact fit, 960 at density 2.0, should return 960. Setting zero and then a negative value should each bring back 1920. Because the limit is static, the test has to reset it to zero afterwards, or it leaks into other cases. How the narrower dialog sits on a landscape screen still has to be checked by eye, as themes may add their own margins.

@@ -1,6 +1,7 @@
 /*
- * Builds the pairing notice and the Bluetooth prompt dialogs, both non-cancelable and stretched to
- * full display width at the bottom of the screen. Only the Bluetooth prompt is kept in the static
+ * Builds the pairing notice and the Bluetooth prompt dialogs, both non-cancelable and placed at the
+ * bottom of the screen. They are stretched to full display width unless setMaxWidthDp has set a
+ * limit that is narrower than the display. Only the Bluetooth prompt is kept in the static
  * dialog field, so closeBluetoothDialog can dismiss it from outside. Its buttons clear that field
  * themselves after reporting the choice to the callback.
  */
@@ -33,11 +34,27 @@
     public static AlertDialog dialog = null;
 
     /**
+     * Upper limit for the dialog width in density-independent pixels; zero or less means no limit.
+     */
+    private static int maxWidthDp = 0;
+
+    /**
      * 设置供系统调用的dialog
      */
     public static AlertDialog setDialog(AlertDialog dialog) {
         DialogUtil.dialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Limits the width of the dialogs on wide screens. Displays narrower than the limit are still
+     * filled edge to edge. Applies to dialogs shown after this call; one that is already on screen
+     * keeps its width.
+     *
+     * @param maxWidthDp the limit in density-independent pixels, zero or less for no limit
+     */
+    public static void setMaxWidthDp(int maxWidthDp) {
+        DialogUtil.maxWidthDp = maxWidthDp;
     }
 
     /**
@@ -49,6 +66,32 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Puts the dialog at the bottom of the screen and sets its width. Call it before show.
+     */
+    private static void placeAtBottom(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        Display d = window.getWindowManager().getDefaultDisplay();
+        float density = window.getContext().getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams p = window.getAttributes();
+        // Without a limit this is the full display width, so the dialog spans the screen's lower
+        // edge.
+        p.width = limitWidth(d.getWidth(), density);
+        window.setAttributes(p);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the display width, or the limit if that is smaller.
+     */
+    static int limitWidth(int displayWidth, float density) {
+        // Negative widths have special meanings in LayoutParams, so they never get that far.
+        if (maxWidthDp <= 0) {
+            return displayWidth;
+        }
+        return Math.min(displayWidth, Math.round(maxWidthDp * density));
     }
 
     /**
@@ -70,13 +113,7 @@
             }
         });
         AlertDialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        Display d = window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // Full display width; with bottom gravity, the dialog spans the screen's lower edge.
-        p.width = d.getWidth();
-        dialog.getWindow().setAttributes(p);
+        placeAtBottom(dialog);
         dialog.show();
     }
 
@@ -111,12 +148,7 @@
         // Stored in the static field before show so closeBluetoothDialog can reach it, replacing
         // any previous reference without dismissing it.
         dialog = builder.create();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        Display d = window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = d.getWidth();
-        dialog.getWindow().setAttributes(p);
+        placeAtBottom(dialog);
         dialog.show();
     }
 }
